The test spells the same few facts out by hand again and again: the domain `a.com`, the answered IP `127.0.0.1`, the service address, and the exact shape of the two requests a resolve makes. Changing the fixture means touching many scattered literals that must stay in step.

The network-change test also only counts requests. It never checks that the second resolve made the same service and IP requests as the first. I want each fact stated once, and both tests to check every recorded request of every resolve.

The test class plays an HTTP DNS service with a local server that answers one IP, `127.0.0.1`, and records every request it receives in `queries`. The domain `a.com` appears in many places: as the map key, the `DomainName` host and its last argument, inside `awaitResolved` three times, and in the lookup test. The IP appears in the `Fixtures.serve` call, in the JSON answer, in the service URL, in the `awaitResolved` assertion, in the host assertion of the service test, and in a comment. The service address `127.0.0.1:` plus `port` is built once for the URL and again, separately, for the expected Host header. Each of these is the same fact written by hand, and nothing ties them together.

The weakness goes beyond tidiness. `startHttpDnsAsksTheServiceAndStoresTheIP` writes out the shape of one resolve's two requests: the service request with query `host=a.com` and Host set to the service address, then the IP request with no query and Host `a.com`. `networkChangeResolvesForTheNewNetwork` triggers a second resolve but only asserts `queries.size()` equals 4. A second resolve that asked the service for the wrong host, or probed the IP without the Host override, would still produce four requests and pass. The shape of a resolve is known, and the network-change test does not use it.

I want each fact named once. Two constants, `DOMAIN` and `IP`, hold the domain and the answered address. A small `serviceHost()` returns `IP + ":" + port`. `newClient` uses it for the service URL, and the request assertions use it for the expected Host header, so the URL and the header cannot drift apart. The JSON answer is built from `IP` as well. `"{\"interval\": 0, \"ipList\": [\"" + IP + "\"]}"` yields exactly the string the server answers today, so the service's reply does not change.

The two request assertions move into one helper that takes the resolve's index, counted from zero, and checks entries `2 * resolve` and `2 * resolve + 1` of `queries`. The service test calls it with 0. The network-change test keeps its size check of 4 and then calls it with 0 and with 1, so both resolves are pinned request by request. The comment about the service request's Host and the IP request's null query moves onto the helper, since that is now where the expectation lives.

I choose constants and one helper over a broader fixture object because the file is small and its helpers are already plain private methods: `newClient`, `awaitResolved`, `resolvedClient`. Another private method and two static fields fit that style. Parameterising `awaitResolved` by domain and expected answer would be more general, but every use waits for the same domain and IP, so the generality would buy nothing. `b.com` in the lookup test stays a literal on purpose. It is the name that is not in the map, and naming it after `DOMAIN` would blur the point.

Take an example where the server binds port 40000. Today the service test expects `queries.get(0)` to equal `"host=a.com Host:127.0.0.1:" + port`, which is `host=a.com Host:127.0.0.1:40000`, and `queries.get(1)` to equal `null Host:a.com`. Under the helper with resolve 0, the expected strings are `"host=" + DOMAIN + " Host:" + serviceHost()` and `"null Host:" + DOMAIN`. These give the same two texts, so the service test checks exactly what it checks now.

For the network-change test, the current assertion passes for any four recorded strings. With the helper, resolve 1 expects `queries.get(2)` to be `host=a.com Host:127.0.0.1:40000` and `queries.get(3)` to be `null Host:a.com`. This only sharpens the test. The count check stays, and the new checks add to it.

The ordering assumption needs some thought. The first resolve has finished before the broadcast is sent, because `resolvedClient` waits until lookup answers the IP. The service test already relies on the IP request being recorded by then, since it reads `queries.get(1)` right after the same wait. The second resolve starts only when the idled main looper delivers the connectivity broadcast. So its two requests come after the first two. They arrive in service-then-IP order because the IP is known only once the service has answered. `awaitResolved` returns once the new network's lookup answers the IP, by the same reasoning as for the first resolve. The existing size assertion already relies on all four requests being recorded at that point.

`awaitResolved` keeps its behaviour: up to 100 polls at 50 ms while lookup of `DOMAIN` still answers `DOMAIN`, then an assertion that it answers `IP`. Only the literals change. The lookup test's last line becomes `assertEquals(DOMAIN, newClient().lookup(DOMAIN))`, which is the same comparison of `a.com` with itself. `setUpLoadsTheIPStoredForThisNetwork` needs no change, since it speaks only through `Fixtures.useWifi`, `resolvedClient`, `newClient` and `awaitResolved`.

The server comment currently says the server plays the one IP that it answers, `127.0.0.1`. I reword it to point at `IP` so the literal lives in one place. Its substance stays true: the same local server still answers both the service request and the probe to that IP.

Nothing outside this class depends on these members. They are private or belong to a test class. `Fixtures.serve`, `Fixtures.useWifi` and `Fixtures.useNetwork` are called exactly as before, with the same argument values. The new code needs no new import: `assertEquals` is already imported statically, and string concatenation needs nothing.

What the tests should pin down after this is explicit. A single resolve makes exactly a service request for `DOMAIN` addressed to the service host, followed by an IP request to `/` with Host `DOMAIN`. A network change repeats that pair in full, not merely another pair of arbitrary requests. If the client later grows a third request per resolve, the count check and the index arithmetic in the helper would both need to change together. The helper's comment states the two-request shape, so that dependency stays visible.

@@ -27,18 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DnsClientTest {
 
+    /** The one domain in the map, whose lookup answers itself until it is resolved. */
+    private static final String DOMAIN = "a.com";
+    /** The one IP that the service answers for DOMAIN. */
+    private static final String IP = "127.0.0.1";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Written by the server's handler thread while the test thread reads it.
      */
     private final List<String> queries = new CopyOnWriteArrayList<>();
-    // Plays the HTTP DNS service and also the one IP that it answers, 127.0.0.1.
+    // Plays the HTTP DNS service and also the one IP that it answers, IP.
     private HttpServer server;
     private int port;
 
     @Before
     public void startService() throws Exception {
-        server = Fixtures.serve("127.0.0.1", 0, 0, "{\"interval\": 0, \"ipList\": [\"127.0.0.1\"]}", queries);
+        server = Fixtures.serve(IP, 0, 0, "{\"interval\": 0, \"ipList\": [\"" + IP + "\"]}", queries);
         port = server.getAddress().getPort();
     }
 
@@ -47,18 +52,33 @@
         server.stop(0);
     }
 
+    /** The address of the service, as its URL names it and as its Host header carries it. */
+    private String serviceHost() {
+        return IP + ":" + port;
+    }
+
     private DnsClient newClient() {
         Map<String, DomainName> domainMap = new HashMap<>();
-        domainMap.put("a.com", new DomainName("a.com", "http", "/", port, "a.com"));
-        return new DnsClient(new Config(context, "http://127.0.0.1:" + port + "/", domainMap));
+        domainMap.put(DOMAIN, new DomainName(DOMAIN, "http", "/", port, DOMAIN));
+        return new DnsClient(new Config(context, "http://" + serviceHost() + "/", domainMap));
     }
 
     private void awaitResolved(DnsClient client) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about five seconds, before the assertion below fails.
-        for (int i = 0; i < 100 && client.lookup("a.com").equals("a.com"); i++) {
+        for (int i = 0; i < 100 && client.lookup(DOMAIN).equals(DOMAIN); i++) {
             Thread.sleep(50);
         }
-        assertEquals("127.0.0.1", client.lookup("a.com"));
+        assertEquals(IP, client.lookup(DOMAIN));
+    }
+
+    /**
+     * Checks the two requests of the given resolve, counted from 0. The service request carries
+     * the query but no Host override, so its Host header is the service address. The IP request
+     * to / has no query, recorded as null, and carries Host DOMAIN.
+     */
+    private void assertResolveRequests(int resolve) {
+        assertEquals("host=" + DOMAIN + " Host:" + serviceHost(), queries.get(2 * resolve));
+        assertEquals("null Host:" + DOMAIN, queries.get(2 * resolve + 1));
     }
 
     private DnsClient resolvedClient() throws InterruptedException {
@@ -79,11 +99,7 @@
     @Test
     public void startHttpDnsAsksTheServiceAndStoresTheIP() throws Exception {
         resolvedClient();
-        // The service request carries the query but no Host override, so its Host header is the
-        // service address. The IP request to / has no query, recorded as null, and carries Host
-        // a.com.
-        assertEquals("host=a.com Host:127.0.0.1:" + port, queries.get(0));
-        assertEquals("null Host:a.com", queries.get(1));
+        assertResolveRequests(0);
     }
 
     @Test
@@ -93,7 +109,7 @@
         assertEquals("b.com", resolvedClient().lookup("b.com"));
         Fixtures.useWifi(context, "other");
         // Nothing was stored for the network named other, and this client starts no resolve.
-        assertEquals("a.com", newClient().lookup("a.com"));
+        assertEquals(DOMAIN, newClient().lookup(DOMAIN));
     }
 
     @Test
@@ -107,5 +123,7 @@
         awaitResolved(client);
         // Two resolves of two requests each: one to the service and one to the single IP.
         assertEquals(4, queries.size());
+        assertResolveRequests(0);
+        assertResolveRequests(1);
     }
 }
